The exam-complete sheet reports its two confirmed actions, clearing the record and starting the next set, only as the numeric codes 20019 and 20020 on the global RxBus. Tapping the close icon reports nothing. The screen that opens the sheet therefore has to subscribe to a global bus and match magic numbers to learn what the user chose, and it cannot tell a plain close apart from other dismissals. The screen should be able to hear all three choices directly from the dialog. The bus events must keep firing exactly as they do now.

The dialog offers three actions. The close icon calls `dismiss()` and does nothing else. The clear-history and next-set views each build a `CustomDialogBean`, wrap it in a `NewCustomDialog` stored in `mDialog`, and show it with the back key and outside taps disabled. In each confirmation the left button only dismisses the confirmation. The right button dismisses this sheet, dismisses the confirmation, and posts `RxBean.instance(20019)` or `RxBean.instance(20020)` on `RxBus.getDefault()`. That post is the only signal that leaves the dialog.

The host constructs the sheet as `new ExamCompleteDialog(mContext, rate, flag)` and keeps it in a field. To react to a choice, it probably subscribes to the default bus and compares codes. Nothing ties those codes to this dialog, and any other subscriber on the bus sees them as well. The close icon sends no signal at all. A `setOnDismissListener` on the host side does not help here, because it fires for the close icon, for both confirmed actions, and for the back key alike. So the missing piece is a direct, typed way for the host to learn which of the three choices the user made.

I plan to add a small public callback interface nested in the dialog, with one method per action: close, clear history and next step. A setter will install it, and the field will be null by default. The bus posts stay exactly where they are. Code that already subscribes to 20019 and 20020 keeps working, and a host that never installs a listener sees the same behaviour as today. The constructor stays as it is, so the existing call with context, rate and flag compiles and behaves the same.

I considered passing the listener through a new constructor parameter. That would either break the existing call or need a second constructor. A setter keeps the one constructor and lets the host attach the listener after building the dialog. The right-button handlers will read `mActionListener` at click time, so a listener set after `show()` still applies. This matches how those handlers already read `mDialog` at click time rather than capturing it.

The two confirmation branches are copies of each other. They differ only in the content text, the event code, and now the listener method to call. If I add the listener call inside each branch, two blocks that are already duplicated become three places to keep in sync. Instead I will move the shared flow into one private method that takes the content string, the event code, and a `Runnable` to run after the post. Each case then calls it with its own text, its code, and a small runnable that calls the matching listener method when a listener is set. I use an anonymous `Runnable` and anonymous `View.OnClickListener` because the file already uses anonymous classes and no lambdas. The captured parameters are declared `final`, as older Java requires.

Inside the shared method the order must not change. The right button still calls `dismiss()` first, then `mDialog.dismiss()`, then posts the event code, and only then runs the callback. The left button still only dismisses `mDialog`. The title "温馨提示" and the button texts "取消" and "确定" stay the same, and so do the two content texts: "您确定要清空当前做题记录并重新开始吗？" for clearing and "您确定要更换一套新的题目吗？" for the next set. `setIgnoreBackKey(true)` and `setCanceledOnTouchOutside(false)` are applied to the confirmation exactly as before. `mDialog` is still assigned before `show()`, so the click-time read of that field still finds the current confirmation.

The close case gains a listener call after `dismiss()`. I call it after dismissing so that the host sees a closed sheet when the callback runs, which matches the confirmed actions, where both dialogs are already dismissed when the host is told.

Here is a concrete comparison. Suppose the user taps the clear-history view and then taps "确定". Today both dialogs close, a bean with code 20019 goes out on the default bus, and nothing else happens. With the change the same three things happen in the same order, and then `onClearHistory()` runs on the installed listener. With no listener installed, the runnable finds `mActionListener` null and the outcome is identical to today. If the user taps the close icon, today the sheet simply dismisses. With the change it dismisses and then `onClose()` runs. Tapping "取消" in either confirmation still closes only the confirmation and calls nothing on the listener.

There are some edge cases. The back key and an outside tap on the sheet itself are not handled by this dialog's code, so they will not trigger `onClose()`. The interface documentation should state that `onClose()` means the close icon only, and that a host wanting every dismissal can still use the platform dismiss or cancel listeners. If `init()` returns early because the window is null, no click listener is attached, and the new listener is simply never called. That is consistent with how the buttons behave in that case. Setting the listener to null later is allowed and silences the callbacks without touching the bus posts.

The comments need attention too. The file header says only the confirmation's right button dismisses both dialogs and posts an event code. That statement stays true, but it should also mention the optional listener and that the close icon notifies it. The comments on the two cases now describe a call into the shared method, and the comments about `mDialog` being read at click time and about the disabled back key move into that method with it. The field comment on `mDialog` still holds, because the listeners inside the shared method still read the field when clicked.

A test should pin down five things. Confirming each action still posts exactly 20019 or 20020 once. The matching listener method runs after the post, and the other two do not run. Cancelling either confirmation calls no listener method and posts nothing. The close icon calls only `onClose()`. With no listener installed, every path behaves as before and throws nothing.

@@ -4,7 +4,8 @@
  * next-set actions. The constructor stores the rate and flag before init runs, because init sizes
  * and anchors the window and then initView reads those fields. Each action button opens a
  * NewCustomDialog confirmation held in mDialog. Only that confirmation's right button dismisses
- * both dialogs and posts an event code on the default RxBus.
+ * both dialogs and posts an event code on the default RxBus, then tells the optional
+ * OnExamActionListener. The close icon also tells that listener after dismissing the sheet.
  */
 package com.dortazo.app.widget.dialog;
 
@@ -54,12 +55,38 @@
      * this field when clicked.
      */
     private NewCustomDialog mDialog;
+
+    /**
+     * Lets the host screen hear the user's choice directly instead of matching RxBus codes.
+     * onClose is called only for the close icon, not for the back key or outside taps; the
+     * other two are called after the RxBus event has been posted.
+     */
+    public interface OnExamActionListener {
+        void onClose();
+
+        void onClearHistory();
+
+        void onNextStep();
+    }
+
+    /**
+     * Optional; read at click time, so it may be set or replaced after show().
+     */
+    private OnExamActionListener mActionListener;
     public ExamCompleteDialog(@NonNull Context context,int accuracyRate,int flag) {
         super(context);
         this.mContext = context;
         mAccuracyRate = accuracyRate;
         this.mFlag = flag;
         init();
+    }
+
+    /**
+     * Installs the listener told about close, clear-history and next-set choices; null removes it.
+     * The RxBus events are posted whether or not a listener is set.
+     */
+    public void setOnExamActionListener(OnExamActionListener listener) {
+        this.mActionListener = listener;
     }
 
     /**
@@ -158,70 +185,75 @@
         switch (v.getId()){
             case R.id.iv_close://关闭
                 dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onClose();
+                }
                 break;
             case R.id.view_clear_history://清空当前记录
                 // Clearing needs confirmation: the left button closes only the confirmation, while
-                // the right one closes both dialogs and posts event 20019.
-                CustomDialogBean clearBean = new CustomDialogBean();
-                clearBean.setTitle("温馨提示");
-                clearBean.setContent("您确定要清空当前做题记录并重新开始吗？");
-                clearBean.setLeftButton("取消");
-                clearBean.setLeftClickListener(new View.OnClickListener() {
+                // the right one closes both dialogs, posts event 20019 and tells the listener.
+                //清空做题记录
+                showConfirmDialog("您确定要清空当前做题记录并重新开始吗？", 20019, new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        // mDialog is read at click time, not when this listener is built, so it
-                        // refers to the dialog assigned a few lines below.
-                        mDialog.dismiss();
+                    public void run() {
+                        if (mActionListener != null) {
+                            mActionListener.onClearHistory();
+                        }
                     }
                 });
-                clearBean.setRightButton("确定");
-                clearBean.setRightClickListener(new View.OnClickListener() {
+                break;
+            case R.id.view_next_step://开始下一套
+                // Same confirmation flow as clearing, except the right button posts event 20020.
+                //请求下一套题目
+                showConfirmDialog("您确定要更换一套新的题目吗？", 20020, new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        dismiss();//关闭自己
-                        mDialog.dismiss();
-                        //清空做题记录
-                        RxBus.getDefault().post(RxBean.instance(20019));
+                    public void run() {
+                        if (mActionListener != null) {
+                            mActionListener.onNextStep();
+                        }
                     }
                 });
-                mDialog = new NewCustomDialog(mContext, clearBean);
-                // The back key and outside taps are both disabled, so the user must choose one of
-                // the two buttons.
-                mDialog.setIgnoreBackKey(true);
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.show();
-                break;
-            case R.id.view_next_step://开始下一套
-                // Same confirmation flow as clearing, except the right button posts event 20020.
-                CustomDialogBean nextStepBean = new CustomDialogBean();
-                nextStepBean.setTitle("温馨提示");
-                nextStepBean.setContent("您确定要更换一套新的题目吗？");
-                nextStepBean.setLeftButton("取消");
-                nextStepBean.setLeftClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mDialog.dismiss();
-                    }
-                });
-                nextStepBean.setRightButton("确定");
-                nextStepBean.setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both dialogs are dismissed, this one first and then the confirmation
-                        // above it, before the request is broadcast.
-                        dismiss();//关闭自己
-                        mDialog.dismiss();
-                        //请求下一套题目
-                        RxBus.getDefault().post(RxBean.instance(20020));
-                    }
-                });
-                mDialog = new NewCustomDialog(mContext, nextStepBean);
-                mDialog.setIgnoreBackKey(true);
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.show();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the confirmation shared by both actions. The left button closes only the
+     * confirmation; the right one dismisses this dialog first and then the confirmation above
+     * it, posts eventCode on the default RxBus and finally runs onConfirm, if given.
+     */
+    private void showConfirmDialog(String content, final int eventCode, final Runnable onConfirm) {
+        CustomDialogBean bean = new CustomDialogBean();
+        bean.setTitle("温馨提示");
+        bean.setContent(content);
+        bean.setLeftButton("取消");
+        bean.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mDialog is read at click time, not when this listener is built, so it
+                // refers to the dialog assigned a few lines below.
+                mDialog.dismiss();
+            }
+        });
+        bean.setRightButton("确定");
+        bean.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();//关闭自己
+                mDialog.dismiss();
+                RxBus.getDefault().post(RxBean.instance(eventCode));
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        mDialog = new NewCustomDialog(mContext, bean);
+        // The back key and outside taps are both disabled, so the user must choose one of
+        // the two buttons.
+        mDialog.setIgnoreBackKey(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+    }
 }
